Each test in the proxy test class sets up the same fixture by hand. It builds the example implementation, registers it with the proxy singleton, and spells out `PermissionProxy.getInstance()` at every call. The recording callback repeats the same string-building in two callbacks.

Several tests depend on the same rule: the implementation must be registered before the proxy is used, and it must be built only after standard input is replaced. That rule is re-typed in each test, so a new test can easily get it wrong.

Setup should be shared in one place, and registration should be confirmed at the point where it happens. Every existing check must stay as it is.

Three of the four tests follow the same opening. Each one constructs a `PermissionExample`, passes it to `PermissionProxy.getInstance().setRequestImpl`, and then keeps calling `PermissionProxy.getInstance()` for every proxy operation. The `Recorder` callback has its own duplication: `onGranted` and `onDenied` each build `name + " " + perm + ";"` by hand. The expected string in the request test depends on that format, so it should be written once.

The fixture has an ordering constraint, and the comment in `answerYesThenNo` states it. The example's Scanner wraps whatever `System.in` is at construction time, so the example must be built after the `@Before` method has swapped in the "y\nn\n" stream. This rules out the shortcut the duplication suggests, which is a field initialised with `new PermissionExample()`. Field initialisers run when the test instance is created, before `@Before`, so that Scanner would wrap the real standard input. Registering the example inside `@Before` is also a poor fit. The `main` test probably builds and registers its own implementation, and it should not start from a proxy that the fixture has already touched.

I will instead add a static helper, `registerExample`, that the test bodies call. It builds the example, registers it, and returns it so that the `hasPermission` test can still call `requestPermissionsForResult` on the implementation directly. Because it is called from the body, it always runs after `answerYesThenNo`, and the Javadoc on the helper states that requirement. The helper also asserts that `proxy().getRequestImpl()` is the instance just registered. This is an extra check, not a looser one: every test that registers the example now confirms that the registration took hold before anything depends on it.

A second small helper, `proxy()`, returns `PermissionProxy.getInstance()` and shortens the repeated calls. In the first test I keep the singleton check spelled out as `assertSame(PermissionProxy.getInstance(), PermissionProxy.getInstance())`, because that is the point of that assertion. Routing it through `proxy()` would make it read as if it compared the helper with itself. That check moves ahead of the construction of the example, which is harmless because getting the singleton does not read input.

In the first test, the sequence becomes: `registerExample()`, then `proxy().setRequestImpl(null)`, then the original `assertSame(impl, proxy().getRequestImpl())`. The comment about null leaving the earlier registration in place stays true and stays next to the null call. The helper's own assertion now also pins down that the non-null registration worked on its own. Before this change, a failure there would only have surfaced after the null call, mixed in with the behaviour that test is really about.

In `Recorder`, a private `record(name, perm)` appends `name + " " + perm + ";"`, and both per-permission callbacks delegate to it. `finished` keeps its own format because it reads two Bundle keys rather than one permission. The field `calls`, the class's visibility and the public callbacks stay as they are. Another test in the package constructs `PermissionProxyTest.Recorder` directly and probably reads `calls`, so a private helper does not affect it.

Take an example. For `onGranted("a")` followed by `onDenied("b")`, the present code appends "onGranted a;" and then "onDenied b;". The new code passes ("onGranted", "a") and ("onDenied", "b") to `record` and appends exactly the same two pieces. The request test therefore still expects "onGranted a;onDenied b;finished truefalse". In the `hasPermission` test, the direct call still consumes "y" for a and "n" for b. The test then asks `proxy().hasPermission("a")` and gets true, and asks about "b" and gets false, just as before.

Nothing outside this class changes. The `main` test is left alone because it neither builds nor registers an example itself. The expected output strings, the `@Before` stream setup and every assertion stay where they are. The only new check is the registration assertion inside the helper.

@@ -40,12 +40,17 @@
 
         @Override
         public void onGranted(String perm) {
-            calls += "onGranted " + perm + ";";
+            record("onGranted", perm);
         }
 
         @Override
         public void onDenied(String perm) {
-            calls += "onDenied " + perm + ";";
+            record("onDenied", perm);
+        }
+
+        /** Appends one per-permission call in the "name perm;" form the expected strings use. */
+        private void record(String name, String perm) {
+            calls += name + " " + perm + ";";
         }
 
         @Override
@@ -63,26 +68,41 @@
         System.setOut(new PrintStream(out));
     }
 
+    /** The proxy under test; every test talks to the same singleton. */
+    private static PermissionProxy proxy() {
+        return PermissionProxy.getInstance();
+    }
+
+    /**
+     * Builds the example implementation, registers it with the proxy and checks that it took hold.
+     * Must be called from a test body, after answerYesThenNo has replaced System.in.
+     */
+    private static PermissionExample registerExample() {
+        PermissionExample impl = new PermissionExample();
+        proxy().setRequestImpl(impl);
+        assertSame(impl, proxy().getRequestImpl());
+        return impl;
+    }
+
     @Test
     public void registersTheCallersImplementationAndIgnoresNull() {
-        PermissionExample impl = new PermissionExample();
         assertSame(PermissionProxy.getInstance(), PermissionProxy.getInstance());
 
-        PermissionProxy.getInstance().setRequestImpl(impl);
+        PermissionExample impl = registerExample();
         // The assertion below requires that null leaves the earlier registration in place.
-        PermissionProxy.getInstance().setRequestImpl(null);
+        proxy().setRequestImpl(null);
 
-        assertSame(impl, PermissionProxy.getInstance().getRequestImpl());
+        assertSame(impl, proxy().getRequestImpl());
     }
 
     @Test
     public void requestReachesTheImplementationAndItsCallbacksReachTheCaller() {
-        PermissionProxy.getInstance().setRequestImpl(new PermissionExample());
+        registerExample();
         SDKParams params = new SDKParams();
         params.put(SDKParamKey.ROLE_NAME, "hero");
         Recorder caller = new Recorder();
 
-        PermissionProxy.getInstance().requestPermissionsForResult(new String[] {"a", "b"}, caller, params);
+        proxy().requestPermissionsForResult(new String[] {"a", "b"}, caller, params);
 
         // Shows that the ROLE_NAME put into params reaches the implementation's prompt.
         assertTrue(out.toString().contains("Allow b for hero?"));
@@ -92,14 +112,13 @@
 
     @Test
     public void hasPermissionAnswersWhatTheImplementationAnswers() {
-        PermissionExample impl = new PermissionExample();
-        PermissionProxy.getInstance().setRequestImpl(impl);
+        PermissionExample impl = registerExample();
         // Called on the implementation directly, not through the proxy, so the proxy's answers
         // below must come from the implementation's recorded map.
         impl.requestPermissionsForResult(new String[] {"a", "b"}, new Recorder(), new SDKParams());
 
-        assertTrue(PermissionProxy.getInstance().hasPermission("a"));
-        assertFalse(PermissionProxy.getInstance().hasPermission("b"));
+        assertTrue(proxy().hasPermission("a"));
+        assertFalse(proxy().hasPermission("b"));
     }
 
     @Test
